On the forgot-password screen, submitting a new password reveals problems one at a time. The new-password field names only the first rule it breaks, and the OTP is not looked at until both password fields pass, so a user may need several presses to learn everything that is wrong. One press should show every unmet password rule together with any problem in the OTP field. The OTP messages should also fit what was typed, on both the verify and submit steps: ask for the OTP when the field is blank, and for all six digits when the length is wrong.

The reset branch of onClick is meant to collect problems rather than stop at the first one. The comment on valid says so: any failed check sets it to 0, and both password fields are examined before it is tested, so both can show errors together. That intention is only half carried out. Inside the new-password field the messages are rationed to one, and the OTP sits outside the collecting phase altogether.

The rationing comes from the else-if chain. By that point every rule has its own flag, hasMinLength through hasSpecialSymbol, so the code knows exactly which rules fail. The chain then picks the first false flag in the order length, upper case, lower case, digit, symbol, and drops the rest. Nothing needs computing that is not already there; the only thing missing is a way to report more than one result.

The existing comment gives a good example, Abcdefgh. It has eight characters and both letter cases, but no digit and no symbol. Today the field shows only the text of Password_should_have_minimum_one_number. The user types Abcdefg1, presses again, and is then told about the symbol. Under the new code the first press shows the digit text and the symbol text together, on two lines, and valid becomes 0 just as it does now.

A shorter input makes the gap plainer. For abc, hasMinLength is false because three is less than eight, and the upper case, digit and symbol flags are false too. The present chain shows Minimum_length_is_8 alone, which leaves three more rules to be discovered one press at a time. The new behaviour lists all four in the same order the chain uses, so the message a user sees today is still the first line of what they will see.

I build the list in a StringBuilder with one independent if per flag, and a small private helper that puts a line break before every entry but the first. The alternative is a single new string that recites the whole policy whenever anything fails. I decide against it because it needs a new resource outside this class, and because it tells people about rules they already satisfy. Reusing the five existing texts keeps their wording exactly as it is.

The outer condition that tests all five flags stays. Its else block is entered only when at least one flag is false, so the builder can never be empty when it reaches setError. That matters because an empty error text would be a confusing state: the password refused with nothing to read. The acceptance rule itself does not move either; the same passwords pass and the same ones fail, and only the explanation grows.

The OTP problem is one of ordering. The length test on otpEditText sits inside the valid != 0 block, so with a bad password and an empty OTP the OTP field says nothing. I run the OTP check before that test and keep its answer in a local boolean. The dialog and the request still need both valid to be nonzero and the OTP to be six characters long, so nothing is sent that would be held back today.

I could fold the OTP answer into valid, or join the two conditions into one. Either makes the inner if redundant, and removing it means reindenting the whole request-building body for no gain in behaviour. Keeping the inner if on the stored boolean leaves that body where it is and makes the change easier to review. It costs one level of nesting that is already there.

The choice of OTP message has its own flaw, and the verify and reset branches share it. Both decide that the OTP is acceptable from trimmedTextLength, but then choose the error text from the raw length. They ask for the OTP when the raw text is empty or exactly six characters long, and for six digits otherwise. The raw length of six is presumably meant to catch a field of six spaces, but it catches other input as well.

Take a space followed by 12345. The raw length is six and the trimmed length should be five, so the check fails and the user reads Please_enter_otp although five digits are plainly in the field. Three spaces do the reverse: the raw length is three, so the user is asked for six digits when the field is effectively blank. With the message chosen from the trimmed length, the first input gets Please_enter_6_digits_of_otp and the second gets Please_enter_otp. A truly empty field and a plain 12345 keep the messages they get now.

Since the same decision is needed in two places, I put it in one private method that reads the field, sets or clears the error and returns whether the length fits. It works on the listener's own activity, so it needs no view type and no new import. The verify branch calls it as its condition, and its two error arms disappear, leaving a plain return after the if. Clearing the error on success matches how the password field is treated when its rules pass.

I deliberately keep the OTP test to length. The message speaks of digits, and it is tempting to refuse letters too, but six characters of any kind are sent for verification today, and whether the server ever issues something other than digits would have to be checked first. That is a separate decision, and mixing it in would change which requests go out rather than what the user is told.

Callers are not affected. ForgotPasswordOTPVerificationActivity builds this listener three times, with 0, 1 and 2, and the constructor and both public fields stay as they are. Three comments do go out of date, the one on valid, the one that promises a message for the first failed rule and the one that says only one message is shown, so I reword them. One thing worth a look on a device is how the error popup lays out five lines at once; a line break in the text should be honoured, but a narrow screen may wrap the longer sentences.

Tests should pin down the texts on each field after one press. For the reset branch: Abcdefgh with an empty OTP gives the digit and symbol texts in that order on the password field, plus Please_enter_otp on the OTP field, and no request is queued. A valid matching pair with a five-digit OTP shows only the OTP error, and with a six-digit OTP it goes on to the request. For the verify branch: the space-and-five-digits input, the three spaces, and a correct OTP surrounded by spaces, which must still be accepted.

@@ -45,8 +45,9 @@
     @Override
     public final void onClick(View view) {
         // Any failed check sets this to 0, and a branch sends its request only while it is still
-        // 1. In the reset branch both password fields are checked before this is tested, so both
-        // can show errors at the same time.
+        // 1. In the reset branch both password fields and the OTP are checked before this is
+        // tested, so all three can show errors at the same time. The OTP result is kept apart
+        // from this flag, and the reset request needs both.
         int valid = 1;
         switch (this.caseIndex) {
             case 0:
@@ -122,10 +123,10 @@
                 return;
             case 1:
                 ForgotPasswordOTPVerificationActivity verifyOtpActivity = this.activity;
-                // Only an OTP that AttendanceUtils.trimmedTextLength counts as six characters is
-                // sent for verification. The username and mobile number come from the same views
-                // as in the send step.
-                if (AttendanceUtils.trimmedTextLength(verifyOtpActivity.otpEditText) == 6) {
+                // Only an OTP that validateOtp accepts is sent for verification; otherwise the
+                // field already carries its error. The username and mobile number come from the
+                // same views as in the send step.
+                if (validateOtp()) {
                     verifyOtpActivity.verifyingDialog.show();
                     ChangePasswordVerifyOtpRequest changePasswordVerifyOtpRequest = new ChangePasswordVerifyOtpRequest();
                     changePasswordVerifyOtpRequest.setUserName(verifyOtpActivity.userNameTextView.getText().toString().trim());
@@ -148,13 +149,8 @@
                         Toast.makeText(verifyOtpActivity.getApplicationContext(), verifyOtpActivity.getString(R.string.Password_cant_be_changed_if_not_connected_to_internet), Toast.LENGTH_SHORT).show();
                     }
                     return;
-                } else if (verifyOtpActivity.otpEditText.getText().toString().length() <= 0 || verifyOtpActivity.otpEditText.getText().toString().length() == 6) {
-                    verifyOtpActivity.otpEditText.setError(verifyOtpActivity.getString(R.string.Please_enter_otp));
-                    return;
-                } else {
-                    verifyOtpActivity.otpEditText.setError(verifyOtpActivity.getString(R.string.Please_enter_6_digits_of_otp));
-                    return;
-                }
+                }
+                return;
             default:
                 ForgotPasswordOTPVerificationActivity resetPasswordActivity = this.activity;
                 // The trimmed values are kept on the activity and used for the emptiness and
@@ -167,7 +163,7 @@
                     valid = 0;
                 } else {
                     // Each rule that passes clears the field error. The combined check below then
-                    // sets the message for the first failed rule, if there is one.
+                    // sets one error that lists every failed rule, if there are any.
                     boolean hasMinLength = resetPasswordActivity.newPassword.length() >= 8;
                     if (hasMinLength) {
                         resetPasswordActivity.newPasswordEditText.setError(null);
@@ -193,20 +189,27 @@
                     if (hasMinLength && hasLowerCase && hasUpperCase && hasSpecialSymbol && hasDigit) {
                         resetPasswordActivity.newPasswordEditText.setError(null);
                     } else {
-                        // Only one message is shown, checked in the order length, upper case,
-                        // lower case, digit, symbol. For example, Abcdefgh fails the digit and
-                        // symbol rules and is told about the digit first.
+                        // Every unmet rule is listed on its own line, in the order length, upper
+                        // case, lower case, digit, symbol. For example, Abcdefgh fails the digit
+                        // and symbol rules and is told about both at once. At least one rule has
+                        // failed here, so the list is never empty.
+                        StringBuilder unmetRules = new StringBuilder();
                         if (!hasMinLength) {
-                            resetPasswordActivity.newPasswordEditText.setError(resetPasswordActivity.getString(R.string.Minimum_length_is_8));
-                        } else if (!hasUpperCase) {
-                            resetPasswordActivity.newPasswordEditText.setError(resetPasswordActivity.getString(R.string.Password_should_have_minimum_one_upper_case_letter));
-                        } else if (!hasLowerCase) {
-                            resetPasswordActivity.newPasswordEditText.setError(resetPasswordActivity.getString(R.string.Password_should_have_minimum_one_lower_case_letter));
-                        } else if (!hasDigit) {
-                            resetPasswordActivity.newPasswordEditText.setError(resetPasswordActivity.getString(R.string.Password_should_have_minimum_one_number));
-                        } else if (!hasSpecialSymbol) {
-                            resetPasswordActivity.newPasswordEditText.setError(resetPasswordActivity.getString(R.string.Password_should_have_minimum_one_special_symbol));
-                        }
+                            appendUnmetRule(unmetRules, R.string.Minimum_length_is_8);
+                        }
+                        if (!hasUpperCase) {
+                            appendUnmetRule(unmetRules, R.string.Password_should_have_minimum_one_upper_case_letter);
+                        }
+                        if (!hasLowerCase) {
+                            appendUnmetRule(unmetRules, R.string.Password_should_have_minimum_one_lower_case_letter);
+                        }
+                        if (!hasDigit) {
+                            appendUnmetRule(unmetRules, R.string.Password_should_have_minimum_one_number);
+                        }
+                        if (!hasSpecialSymbol) {
+                            appendUnmetRule(unmetRules, R.string.Password_should_have_minimum_one_special_symbol);
+                        }
+                        resetPasswordActivity.newPasswordEditText.setError(unmetRules.toString());
                         valid = 0;
                     }
                 }
@@ -225,10 +228,12 @@
                         valid = 0;
                     }
                 }
+                // The OTP is checked again here because the reset request carries it together with
+                // the new password. It is checked whatever the password fields gave, so that its
+                // error appears beside theirs.
+                boolean otpValid = validateOtp();
                 if (valid != 0) {
-                    // The OTP is checked again here because the reset request carries it together
-                    // with the new password.
-                    if (AttendanceUtils.trimmedTextLength(resetPasswordActivity.otpEditText) == 6) {
+                    if (otpValid) {
                         resetPasswordActivity.changingPasswordDialog.show();
                         ForgetPasswordResetPasswordRequest forgetPasswordResetPasswordRequest = new ForgetPasswordResetPasswordRequest();
                         // Unlike the other requests, this one sends the username untrimmed.
@@ -274,13 +279,37 @@
                             resetPasswordActivity.changingPasswordDialog.dismiss();
                             Toast.makeText(resetPasswordActivity.getApplicationContext(), resetPasswordActivity.getString(R.string.Password_cant_be_changed_if_not_connected_to_internet), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (resetPasswordActivity.otpEditText.getText().toString().length() <= 0 || resetPasswordActivity.otpEditText.getText().toString().length() == 6) {
-                        resetPasswordActivity.otpEditText.setError(resetPasswordActivity.getString(R.string.Please_enter_otp));
-                    } else {
-                        resetPasswordActivity.otpEditText.setError(resetPasswordActivity.getString(R.string.Please_enter_6_digits_of_otp));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Checks that the OTP field holds six characters once trimmed, and writes the outcome onto the
+     * field. A blank field asks for the OTP, any other wrong length asks for all six digits, and a
+     * fitting one clears the error. Used by both the verify and the reset branch.
+     */
+    private boolean validateOtp() {
+        int otpLength = AttendanceUtils.trimmedTextLength(this.activity.otpEditText);
+        if (otpLength == 6) {
+            this.activity.otpEditText.setError(null);
+            return true;
+        }
+        // The trimmed length picks the message too, so spaces alone count as a blank field.
+        int messageId = otpLength <= 0 ? R.string.Please_enter_otp : R.string.Please_enter_6_digits_of_otp;
+        this.activity.otpEditText.setError(this.activity.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Adds the text of one unmet password rule to the list, on a new line after any text that is
+     * already there.
+     */
+    private void appendUnmetRule(StringBuilder unmetRules, int messageId) {
+        if (unmetRules.length() > 0) {
+            unmetRules.append('\n');
+        }
+        unmetRules.append(this.activity.getString(messageId));
+    }
 }
